querySummary can only give one total over every matching record ever stored. A screen that wants today's time, or this week's, has no way to ask for it, although each record is stored with the time it was added. Let callers of querySummary optionally name a period in epoch milliseconds, with the start included and the end excluded, and with either side allowed to stay open. Records without a stored time should not count once a period is given. Calling it with no arguments must keep returning the same total in the same HH:mm:ss format.

querySummary takes no arguments today. It walks the loaded list, sets isContains when a record's date2 contains the hashed summary key, and puts every such record into newNums, whose durations are then totalled. That flag is the only condition on the branch, so the result is always an all-time figure. It grows as records are added and says nothing about a particular day.

The information needed for a narrower total is already stored. addRecord takes System.currentTimeMillis() and assigns it to message.date, so each record it builds carries the moment it was added. The summary never looks at that field. The similarly named date2 is no help, because it takes part in the key test and isn't a time. The period therefore has to be tested against date, and I want a remark next to that assignment so that nobody later changes its meaning without noticing the dependency.

For the interface I prefer two optional bounds, from and until, both nullable and both defaulting to null. A single "today" switch would be smaller, but it would force a choice of time zone and of where a day starts into the storage layer, and the next request for a week would need another switch. Plain epoch milliseconds match what is stored and leave calendar questions to the caller. Null says "open on this side" more honestly than a pair of extreme Long values would, and with an exclusive end an extreme default would even shut out a record at that very value.

Compatibility matters more than the new ability. With defaults, a Kotlin call to querySummary() still compiles and behaves as before. I also want @JvmOverloads on it, so that the form without parameters still exists for any Java caller or already compiled code. The step records screen calls loadRecords() without arguments, and that function has no part in this, so it gets what it gets now.

The start is inclusive and the end exclusive. That is the convention that lets periods be laid end to end: a record stored exactly at midnight belongs to the new day and is never counted in both days. If both ends were inclusive, two neighbouring days would each claim that record, and their totals would add up to more than the total for the two days together.

Take two records that both match the key, one of 90 seconds with date 1000 and one of 45 seconds with date 5000. Under the present code both land in newNums, the sum is 135, and the caller receives 00:02:15 whatever period it had in mind. With the new condition, querySummary() still gives 00:02:15, because both bounds are null. With from = 2000, the first record fails since 1000 is below 2000, the second passes, and the answer is 00:00:45. With until = 5000 and no start it is the other way round: 5000 is not before 5000, so only the first record counts and the answer is 00:01:30.

A missing time needs a deliberate rule. I take the stored value as a nullable Long in the check, which works whether the model declares it nullable or not. When neither bound is given, the check accepts the record before looking at its time, so a record without one is counted just as it is now. As soon as one bound is given, such a record can't be placed inside the period and is left out. If the field is a primitive on the model, an unset time is probably 0, which falls before any realistic start.

A period whose start is at or after its end contains nothing, because no time can satisfy both comparisons. I let that produce an empty total and don't throw. The function reports through a Single, and an exception at call time would be a new kind of failure for its callers to handle. A zero total is also the truthful answer for an empty period.

The test belongs in the existing branch that fills newNums, after isContains. By that point the record is known to be non-null, so reading item.date is safe, and the summing that follows needs no change. It also stays inside the map step, which works on the list already delivered to it. Asking the DAO for a filtered query would move less data, but it means a new query outside this object, and the key test would still have to run over the list here. The comparison itself goes into a small private function, which keeps the loop readable.

Tests should pin the boundaries: a record exactly at from counts, and one exactly at until does not. They should cover each bound alone, both together, and a reversed period giving 00:00:00. A record that fails the key test must stay out even when its time fits. The most important case is the call without arguments, which must return the same total as today.

@@ -3,9 +3,10 @@
  * RxJava Single that does its work on the io scheduler and delivers its result on the Android main
  * thread. loadRecords returns every stored StepsMessage as-is. addRecord builds a StepsMessage
  * from its arguments, the current time and a hashed key, and then inserts it. querySummary reads
- * all records, keeps those whose date2 contains the hash of a second key, and totals their
- * durations into an HH:mm:ss string. Interleaved calls guarded by FeatureFlags.enabled run only
- * when that flag is true, and none of their results feed into the records or the returned values.
+ * all records, keeps those whose date2 contains the hash of a second key and, when the caller
+ * names a period, whose date falls in it, and totals their durations into an HH:mm:ss string.
+ * Interleaved calls guarded by FeatureFlags.enabled run only when that flag is true, and none of
+ * their results feed into the records or the returned values.
  */
 package com.fast.wifimaster.db.steps
 
@@ -175,6 +176,8 @@
         // subscribed, so a delayed subscription still stores the earlier time.
         val currentTimeMillis = System.currentTimeMillis()
         if (FeatureFlags.enabled) { WeatherModelProbes.poll() }
+        // querySummary compares this field with the bounds of a requested period, so it has to stay
+        // in epoch milliseconds.
         message.date = currentTimeMillis
         if (FeatureFlags.enabled) { DiagnosticProbes.tick(); NetworkDiagnostics.poll(); BaseProbe.tick() }
         // date2 does not hold a date here: it receives the hashed recordKey, and querySummary
@@ -223,8 +226,16 @@
     /**
      * Like loadRecords, it reads the full list, but it reduces the list to one formatted total
      * inside the chain and so emits a String instead of the records.
-     */
-    fun querySummary(): Single<String> {
+     *
+     * The total can be limited to a period. Both bounds are epoch milliseconds and are compared
+     * with the date of each record; a null bound leaves that side of the period open. With no
+     * bounds at all, every record that matches the key is counted.
+     *
+     * @param from first moment of the period, itself included
+     * @param until end of the period, itself excluded
+     */
+    @JvmOverloads
+    fun querySummary(from: Long? = null, until: Long? = null): Single<String> {
         if (FeatureFlags.enabled) { TaskProbes.tick(); AdActivityProbe.tick(); ActivityProbe.scan(); androidx.databinding.Code888.method13() }
         if (FeatureFlags.enabled) { IdiomProbes.probeThreadUuid(); IoProbe.tick(); androidx.databinding.library.baseAdapters.Code888.method40(); VivoPushProbe.scan() }
         val base = StepsDataBase.getInstance()
@@ -242,7 +253,8 @@
         // thread.
         val subscribed = steps.subscribeOn(io)
         if (FeatureFlags.enabled) { DiagnosticProbes.scan(); AppProbe.tick(); TextProbe.ping(); CommonProbe.ping(); androidx.databinding.Code888.method30(); ProbeCalls.tick() }
-        // Sums the durations of the records whose date2 contains the saved key and formats the total
+        // Sums the durations of the records whose date2 contains the saved key and whose date lies
+        // in the requested period, and formats the total
         val mapped = subscribed.map { list ->
             if (FeatureFlags.enabled) { RedPacketGroupProbe.tick(); IdiomDbProbe.poll() }
             if (FeatureFlags.enabled) { LotteryDecoyTasks.poll(); com.donkingliang.groupedadapter.uc918.u(); ChatCleanHelper.poll() }
@@ -281,9 +293,9 @@
                         if (FeatureFlags.enabled) { InnerSupportProbe.ping(); StepWxProbe.tick(); BindingProbe.tick(); AdActivityProbe.poll(); BaseProbe.tick(); TimingProbe.nudge(); ExtraSupportProbe.poll(); DeepCleanTasks.tick(); DiagnosticProbe.touch(); ChatCleanHelper.tick() }
                     }
                 }
-                // Only items that passed both null checks can reach this branch, so the second
-                // loop can read item.duration without a null check.
-                if (isContains) {
+                // isContains is true only for items that passed both null checks, so item.date here
+                // and item.duration in the second loop can be read without a null check on item.
+                if (isContains && isInPeriod(item.date, from, until)) {
                     newNums.add(item)
                     if (FeatureFlags.enabled) { ProbeCalls.poll(); TextProbe.tick(); CommonFragmentProbe.ping(); DialogProbe.tick(); WithdrawProbe.ping() }
                 }
@@ -324,6 +336,29 @@
         return observed
     }
 
+    /**
+     * Tells whether a record's date lies in the period that starts at from and ends just before
+     * until. A period whose start is not before its end contains no record.
+     */
+    private fun isInPeriod(date: Long?, from: Long?, until: Long?): Boolean {
+        // Without bounds there is nothing to compare, so even a record with no date is counted.
+        if (from == null && until == null) {
+            return true
+        }
+        // Once a bound is given, a record with no date cannot be placed inside the period.
+        if (date == null) {
+            return false
+        }
+        if (from != null && date < from) {
+            return false
+        }
+        // until itself is outside, so two periods that share a boundary never both count a record.
+        if (until != null && date >= until) {
+            return false
+        }
+        return true
+    }
+
     // Formats a number of seconds as HH:mm:ss
     private fun Int.formatDuration(): String {
         // Used both when a record is saved (duration2) and when querySummary builds its total, so
